When a push includes a seek, the five-second window that hides a transient STOPPED state is still counted from when the URI was set, not from the end of the push. The seek path should count the window from the end of the push, as the no-seek path does.

The push method stamps lastSetplaytime when the URI is accepted. syncPlayStateCheck later uses that stamp to ignore any STOPPED state polled within OFFSET_TIME (5000 ms), because renderers often report STOPPED briefly while they switch media. At the end of push the stamp is set again, and the comment there says the window should count from the end of the push sequence. The seek branch never gets there. Once the polling loop sees PLAYING, it sends dlnaApiDmcSeek and returns operationResult == 0 straight away, so the stamp still dates from the URI step.

That branch is the slowest path through push. It covers the play call, up to six state queries 500 ms apart, and then the seek itself, which is when a renderer is most likely to report STOPPED or another short-lived state. All of that time is taken out of the protection window. Take an example: the URI stamp is 10000 ms, PLAYING is seen on the third poll, the seek finishes near 12500 ms, and a STOPPED state is polled at 15500 ms. Today 15500 − 10000 = 5500 is not below 5000, so STOPPED goes to performTransportStateChanged even though playback has only just started. With the stamp refreshed after the seek, 15500 − 12500 = 3000, so the state is ignored. A STOPPED polled at 18000 ms is forwarded either way.

I stamp after the seek whatever its result. A failed seek still leaves the renderer playing, because play already returned 0. The window protects against a spurious STOPPED after playback starts, not against a failed seek, and play() stamps on the success of the play call in the same way. The return value stays exactly operationResult == 0. The stamp does not move earlier, so the URI-step stamp still covers polls that happen during the wait. No other path changes. Early false returns before play succeeds still add no new stamp, and the end-of-push stamp is untouched.

A test should drive push with a nonzero position on a video item, have the renderer report PLAYING and then STOPPED shortly after the seek, and check that no STOPPED change reaches the manager inside the window. It should do this for both a succeeding and a failing seek, and check that push still returns the seek result.

@@ -198,6 +198,11 @@
                         if (playState != null) {
                             if (playState.getTransportState() == ETransportState.PLAYING) {
                                 operationResult = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, instanceId, DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, localPositionTime);
+                                // Playback has started whatever the seek result, so the
+                                // five-second window counts from the end of the seek, as on the
+                                // path without a seek; a renderer may briefly report STOPPED
+                                // while it seeks.
+                                this.lastSetplaytime = System.currentTimeMillis();
                                 // Once PLAYING is seen, the seek result alone decides what push
                                 // returns.
                                 return operationResult == 0;
